The notification message dialog only lets a caller read its ten fields through ten separate numbered getters. There is no way to read a message by its index or all at once, no way to tell whether the user changed anything, and no way to throw away unsaved edits and show the stored messages again.

A caller that saves the dialog therefore has to hard-code ten calls and either compare each field against preferences itself or save blindly. The dialog should offer all of this itself. Opening it, the existing getters and the 1-based index mapping must keep working as they do today.

Today `init` inflates the layout, binds `mEditMsg1` through `mEditMsg10` with ten `findViewById` calls, and then makes ten `setText` calls. Each call seeds a field from `PreferenceManager.getInstance().getNotificationMessage(n)` with n from 1 to 10. After that the class only offers `getNotiMsg1` through `getNotiMsg10`, and each returns the live text of one field. The header comment already says the dialog saves nothing. A caller has to collect the getters' results to keep the edits.

This leaves three gaps. A caller cannot ask for message n when n is a variable, so any loop over the messages turns into ten hand-written calls. A caller cannot tell whether the user touched anything. To find out, it would have to call `getNotificationMessage` again for every index and compare, which repeats the dialog's own loading logic outside the dialog. And there is no way to discard edits. A "reset" or "cancel" path would have to rebuild the dialog or push the stored values back into fields it cannot reach, since the `EditText` fields are package-private.

The root cause is that the ten fields exist only as ten separate names. Nothing in the class treats them as an indexed set. So the first step is to keep the ten named fields and also hold them in an array, `mEditMsgs`, in index order. Other classes in the dialogs package could probably still refer to the fields directly, so the names must not go away. Element n - 1 of the array is field n, which matches the 1-based preference index the class comment stresses. I also add `MESSAGE_COUNT` as a public constant of 10, so loops inside and outside the class do not repeat the magic number.

The ten `setText` lines in `init` become a call to a revert method that walks the array. It calls `getNotificationMessage(i)` for each index in the same order, 1 through 10. The fields therefore end up with exactly the same text as now when the dialog opens. Loading and reverting are the same operation, and sharing the code keeps the two from drifting apart. The `init` comment says the lookups must come before `setText`. That stays true, but the comment should now also say that the array has to be filled before the reload runs.

For change detection I considered comparing the live text against a fresh `getNotificationMessage` call. The only use of that method in this class is as an argument to `setText`. That tells me it yields something `setText` accepts, but not whether it is a `String` or can be null. Comparing directly would mean guessing the return type and how null behaves. Instead, right after each `setText` I record what the field actually shows, `getText().toString()`, in a parallel `mLoadedMsgs` array. This is the text the user started from, and it is always a non-null string. A field counts as modified when its live text differs from that snapshot. Whatever `setText` did with a null or a styled value is captured the same way on both sides.

Since saving stays with the caller, the dialog cannot know when a save happens. So I add a method that marks the current text as saved: it copies each live value into the snapshot. After a caller writes the values to preferences and calls it, the modified check reports false until the user types again. Without this, a dialog that stays open after a save would keep reporting changes it no longer has.

The public surface then becomes the following. `getNotiMsg(int)` returns the live text by 1-based index, and `getNotiMsgs()` returns all ten in index order in a new array. `isNotiMsgModified(int)` and `isModified()` report changes. `revertNotiMsg(int)` and `revertNotiMsgs()` reload from preferences, and `markNotiMsgsSaved()` updates the snapshot. The ten numbered getters stay untouched, so every existing caller gets the same strings as before.

Index checking goes in one package-private helper that maps an index to its field. An index below 1 or above `MESSAGE_COUNT` throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Without this check, index 0 would reach `mEditMsgs[-1]` and fail with an array error that hides the off-by-one mistake. Index 11 would fail the same way. `getNotiMsgs()` and `markNotiMsgsSaved()` use array positions directly and never go through the check.

Here is an example. Say the field for message 3 shows "Drink water" when the dialog opens, and the user changes it to "Drink tea". Under the present code, `getNotiMsg3()` returns "Drink tea", and there is no call that says anything changed. Under the new code, `getNotiMsg(3)` also returns "Drink tea", and `getNotiMsgs()[2]` returns the same string. `isNotiMsgModified(3)` is true, `isNotiMsgModified(4)` is false and `isModified()` is true. After `revertNotiMsgs()`, field 3 shows the stored message again and `isModified()` is false. If the caller instead saves and then calls `markNotiMsgsSaved()`, field 3 keeps "Drink tea" and `isModified()` is false. A call to `getNotiMsg(0)` throws with "Notification message index 0 is outside 1 to 10".

Some edge cases need care. Typing a change and then typing the original text back counts as unmodified, because the check compares text, not edit history. I think that is what a caller wants. `revertNotiMsg` reloads from preferences as they are now, not from the snapshot. If something else changed the stored value while the dialog was open, the revert shows the newer value and updates the snapshot to match. `getNotiMsgs()` returns a fresh array each time, so a caller that changes it cannot affect the dialog. `mLoadedMsgs` is set up in its field initializer. Field initializers run before the constructor body that calls `init`, so the array exists by the time the revert fills it.

A test should check that after construction `getNotiMsg(n)` equals `getNotiMsgN()` for every n and `isModified()` is false. It should check that changing one field flags only that index, and that `revertNotiMsg` and `markNotiMsgsSaved` each clear the flag. Indices 0 and 11 must throw `IndexOutOfBoundsException`, and `getNotiMsgs()` must return ten entries in index order. The header comment also needs a sentence saying the dialog can now report and discard unsaved edits, while still saving nothing itself.

@@ -3,7 +3,9 @@
  * layout, binds the ten fields and fills each one from PreferenceManager.getNotificationMessage
  * with indices 1 to 10, so field n holds message n. The getters read back whatever text each field
  * holds at call time. Nothing here saves that text, so a caller has to collect the getters'
- * results to keep the edits.
+ * results to keep the edits. The dialog can tell whether any field differs from what it loaded,
+ * can read a field by its 1-based index, and can reload fields from the stored messages to
+ * discard unsaved edits.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -32,6 +34,21 @@
     EditText mEditMsg9 = null;
     EditText mEditMsg10 = null;
 
+    /**
+     * Number of notification messages the dialog edits; valid indices run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 10;
+
+    /**
+     * The same ten fields in index order, so mEditMsgs[n - 1] holds message n.
+     */
+    EditText[] mEditMsgs = null;
+
+    /**
+     * The text each field showed right after it was last loaded or marked saved, in index order.
+     */
+    String[] mLoadedMsgs = new String[MESSAGE_COUNT];
+
     public  NotificationMessageDialog(Context context) {
         super(context);
         init(context);
@@ -48,8 +65,8 @@
     }
 
     /**
-     * The ten lookups come first because the fields must be bound before setText runs. Each lookup
-     * relies on the layout holding an EditText with that id.
+     * The ten lookups come first because the fields must be bound, and gathered into mEditMsgs,
+     * before they are loaded. Each lookup relies on the layout holding an EditText with that id.
      */
     void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -67,23 +84,19 @@
         mEditMsg9 = (EditText)layout.findViewById(R.id.editTextMsg9);
         mEditMsg10 = (EditText)layout.findViewById(R.id.editTextMsg10);
 
-        // Each call reads the stored message for the matching 1-based index and seeds the field
-        // with it.
-        mEditMsg1.setText(PreferenceManager.getInstance().getNotificationMessage(1));
-        mEditMsg2.setText(PreferenceManager.getInstance().getNotificationMessage(2));
-        mEditMsg3.setText(PreferenceManager.getInstance().getNotificationMessage(3));
-        mEditMsg4.setText(PreferenceManager.getInstance().getNotificationMessage(4));
-        mEditMsg5.setText(PreferenceManager.getInstance().getNotificationMessage(5));
-        mEditMsg6.setText(PreferenceManager.getInstance().getNotificationMessage(6));
-        mEditMsg7.setText(PreferenceManager.getInstance().getNotificationMessage(7));
-        mEditMsg8.setText(PreferenceManager.getInstance().getNotificationMessage(8));
-        mEditMsg9.setText(PreferenceManager.getInstance().getNotificationMessage(9));
-        mEditMsg10.setText(PreferenceManager.getInstance().getNotificationMessage(10));
+        mEditMsgs = new EditText[] {
+                mEditMsg1, mEditMsg2, mEditMsg3, mEditMsg4, mEditMsg5,
+                mEditMsg6, mEditMsg7, mEditMsg8, mEditMsg9, mEditMsg10
+        };
+
+        // Seeds every field from the stored message for its 1-based index, in order 1 to 10.
+        revertNotiMsgs();
     }
 
     /**
      * Returns the live text of field 1, including unsaved edits; an empty field gives an empty
-     * string. The other nine getters work the same way for their own field.
+     * string. The other nine getters work the same way for their own field, and getNotiMsg(int)
+     * reads any field by its 1-based index.
      */
     public String getNotiMsg1() {
         return mEditMsg1.getText().toString();
@@ -124,4 +137,71 @@
     public String getNotiMsg10() {
         return mEditMsg10.getText().toString();
     }
+
+    /**
+     * Returns the live text of the field for the 1-based index, the same as the numbered getter.
+     */
+    public String getNotiMsg(int index) {
+        return fieldFor(index).getText().toString();
+    }
+
+    /**
+     * Returns the live text of every field in a new array; element n - 1 holds message n.
+     */
+    public String[] getNotiMsgs() {
+        String[] messages = new String[MESSAGE_COUNT];
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            messages[i] = mEditMsgs[i].getText().toString();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns true when the field for the 1-based index differs from what it showed after it was
+     * last loaded or marked saved.
+     */
+    public boolean isNotiMsgModified(int index) {
+        return !getNotiMsg(index).equals(mLoadedMsgs[index - 1]);
+    }
+
+    public boolean isModified() {
+        for (int i = 1; i <= MESSAGE_COUNT; i++) {
+            if (isNotiMsgModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards unsaved edits to one field by reloading its stored message.
+     */
+    public void revertNotiMsg(int index) {
+        EditText field = fieldFor(index);
+        field.setText(PreferenceManager.getInstance().getNotificationMessage(index));
+        mLoadedMsgs[index - 1] = field.getText().toString();
+    }
+
+    public void revertNotiMsgs() {
+        for (int i = 1; i <= MESSAGE_COUNT; i++) {
+            revertNotiMsg(i);
+        }
+    }
+
+    /**
+     * Call after storing the getters' results so the current text no longer counts as modified.
+     */
+    public void markNotiMsgsSaved() {
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            mLoadedMsgs[i] = mEditMsgs[i].getText().toString();
+        }
+    }
+
+    EditText fieldFor(int index) {
+        if (index < 1 || index > MESSAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Notification message index " + index
+                    + " is outside 1 to " + MESSAGE_COUNT);
+        }
+        return mEditMsgs[index - 1];
+    }
 }
